On the doctor profile, the hospital address is registered as tappable, but tapping it does nothing: the click handler has no case for it and falls through to the default branch. Users who want to reach the hospital have to copy the address into a map app by hand. Tapping the address should open a map search for that address once the doctor's details have loaded. If the record has no address, a short message should say so. If the phone has no map app, the user should get a brief message instead of a crash.

Right now initView calls tvHospitalAddress.setOnClickListener(this), so the address view is clickable and every tap reaches onClick. The switch there only handles the consult layout, the privilege-more layout, the call icon and the reservation layout. The address id matches none of them, so the tap lands in default and breaks out silently. The code already intends the address to be an action, but the action itself was never written. That is the gap I want to close.

The address text comes from setData. It shows info.getHospitalAddress() when that is non-null and the placeholder "暂无地址信息" otherwise. So the view holds either a real address from the detail record, the placeholder, or whatever the layout shows before the detail response arrives. Only the first case is worth handing to a map app. The address itself comes only from DoctorDetailInfo, never from the list item, because setItemData does not touch the hospital views.

That means the new action depends on the info field, just like consult, call and reservation. I follow the same pattern they use: the new case in onClick checks info != null and does nothing otherwise. Before the detail response arrives, or after a failed one that left info null, a tap on the address does nothing. That is also what happens today, so nothing regresses in that window.

When info is present, I move the work into a private helper, openHospitalMap, so onClick stays a flat dispatch like the other cases. The helper reads getHospitalAddress() directly and does not read the TextView's text. Reading the view would make the placeholder look like a real address, and a map search for "暂无地址信息" is meaningless. The helper trims the value, and if it is null, empty or only whitespace, it shows a short toast with the same placeholder wording and returns. The user learns why nothing opened, and the wording matches what is already on screen.

For a real address, the helper builds a geo URI of the form "geo:0,0?q=" followed by Uri.encode of the address, and starts an ACTION_VIEW intent with it. This is the platform's standard way to ask any installed map app to search for a place. It needs no coordinates, which the detail record probably does not carry, and it binds the screen to no particular map provider. Uri.encode matters here because addresses are mostly Chinese text with spaces and punctuation. Encoding them as UTF-8 percent escapes keeps the query intact and stops a character like "#" or "&" from cutting it short.

I thought about adding the hospital title to the query. setData already reads getHospitalTitle() for the underlined name, so it would be easy. But a name joined to an address often geocodes worse than the address alone, and the user tapped the address, not the name. I keep the query to the address. I also thought about dialling or reusing FreePhoneActivity, but that is what the call icon already does and has nothing to do with a location.

Some devices, especially stripped-down ones, have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, and left uncaught it would crash the screen. I catch that exception, print the stack trace the way the handler does for JSONException, and show a short Toast saying no map app can open the address.

The file's own failure toasts go through ToastUtils.showShort with a string resource id. I have no resource for these two messages, and the file already uses Chinese literals such as the dialog text and the address placeholder. So I call android.widget.Toast.makeText with literal strings. That needs imports for Toast, Uri and ActivityNotFoundException, all from the platform.

I leave the click-statistics calls alone. Every other case logs an event key, but the keys look like names a reporting backend counts, and inventing a new one could change what the backend receives. The new case does not log. Nothing else in onClick changes: the existing cases keep their extras, their order and their statistics keys, and the handler and setData keep their present behaviour. In setData I only add a comment next to the address text explaining that the placeholder is not searchable. The class header comment lists which clicks need the detail response, so I add the address tap to it. I also put a short comment at the listener registration in initView saying where the tap is handled.

Two examples. Suppose the detail response gives the address "北京市朝阳区 建国路1号". Today, tapping it runs default: break and nothing happens. With the change, the helper trims the value, leaving it as is, encodes the Chinese characters and the space as percent escapes, and starts ACTION_VIEW on "geo:0,0?q=" plus that encoded string. A map app opens on a search for that address. Now suppose getHospitalAddress() returns null. The view shows "暂无地址信息". Today a tap does nothing. After the change, it shows a short toast with the same wording and starts no activity. An address of only spaces behaves like the null case because of the trim.

A test should pin down four things. First, a tap before any detail data starts no activity. Second, a null, empty or whitespace-only address shows the toast and starts nothing. Third, a real address starts exactly one ACTION_VIEW intent whose data has the geo scheme and carries the encoded address in its q parameter. Fourth, with no resolving activity, the exception is caught and the screen survives. A Robolectric-style activity test that checks the next started intent could cover these four cases without a device.

Callers that open this screen build an Intent with the usual extras, and none of that changes. The extras read in onCreate, the detail request and the handler's parsing are untouched, so launching the screen works exactly as before. The only visible difference is that the address now responds to a tap.

@@ -5,12 +5,15 @@
  * the shared handler. On a response with status "1", the handler parses a DoctorDetailInfo into
  * the info field, and setData overwrites the same views and builds the privilege cards. The
  * consult, call, reservation and privilege-more clicks all read that info field, so they need the
- * detail response to have arrived.
+ * detail response to have arrived. The hospital address click reads it too: it opens a map search
+ * for the hospital's address once the detail record has supplied one.
  */
 package com.lorrevo.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrevo.beauty.activity.R;
 import com.lorrevo.beauty.framework.BaseActivity;
@@ -140,6 +144,7 @@
 		rl_doctor_detail_reservatio.setOnClickListener(this);
 		rlConsult.setOnClickListener(this);
 		iv_doctor_detail_call.setOnClickListener(this);
+		// A tap on the address opens a map search for it; see the address case in onClick.
 		tvHospitalAddress.setOnClickListener(this);
 		rlPrivilegeMore.setOnClickListener(this);
 		// Called last because it uses the views, mDoctorAPI and mBitmapUtils set up above.
@@ -260,6 +265,7 @@
 			// The hospital name is wrapped in <u> so it renders underlined; a null title gives an
 			// empty underlined string.
 			tvHospitalName.setText(Html.fromHtml("<u>" + hospitalName + "</u>"));
+			// The placeholder is only display text; a tap on it shows a hint instead of a map search.
 			tvHospitalAddress.setText(info.getHospitalAddress() != null ? info
 					.getHospitalAddress() : "暂无地址信息");
 			String note = "";
@@ -290,6 +296,34 @@
 		if (mDoctorAPI != null && doctorId != null && !"".equals(doctorId)) {
 			// The handler's case 1 below parses the response to this request.
 			mDoctorAPI.requestDoctorDetailData(doctorId, 1, handler);
+		}
+	}
+
+	/**
+	 * Opens any installed map app on a search for the hospital's address. The address is read from
+	 * the detail record rather than from the view, so the placeholder text is never searched for.
+	 */
+	private void openHospitalMap(DoctorDetailInfo info) {
+		if (info == null) {
+			return;
+		}
+		String address = "";
+		if (info.getHospitalAddress() != null) {
+			address = info.getHospitalAddress().trim();
+		}
+		if ("".equals(address)) {
+			// Nothing to search for; tell the user with the same wording the view shows.
+			Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The address is encoded so that spaces and punctuation stay inside the query.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可以打开地址的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -347,6 +381,13 @@
 				// converted to a String.
 				intent.putExtra("hospitalId", info.getHospitalId());
 				startActivity(intent);
+			}
+			break;
+		// Like the cases above, the address only acts once detail data exists; before that a tap
+		// does nothing.
+		case R.id.tv_doctor_detail_hospital_address:
+			if (info != null) {
+				openHospitalMap(info);
 			}
 			break;
 		default:
